Today the status bar and the navigation bar can only be set to one shared color, and their icon appearance is chosen once from that color. Screens whose top and bottom edges differ, such as a light toolbar over a dark bottom sheet, cannot tint the two bars separately. Both bars also end up with the same icon style even when one of them needs the other.

I'd like to be able to give each bar its own color. Each bar should pick dark or light icons from its own color, and should use the same contrast handling and color transformation as today. Existing single-color calls must behave exactly as before.

Right now `setSystemBarColors(systemBars, color)` does all of the status bar work inline. It first computes `useDarkIcons` from `a_2.k(color) > 0.5f`. It then calls `setLightStatusBars` on the appearance and writes the status bar color to the window. That color is transformed through `SystemBarColors.transformer` only when dark icons were requested and `isLightStatusBars()` still reports false. Last, it hands the same `color` and the same `useDarkIcons` to `applyNavigationBar`. The one color parameter feeds both bars, and the icon decision is made once for both. A caller has no path to a different navigation color, except calling `applyNavigationBar` directly afterwards. Even that leaves the status bar logic locked inside the static method, with nothing matching on the status side.

The navigation bar already has a proper instance method that takes the color, the icon choice, the contrast flag and the transformer. The status bar has no counterpart. That asymmetry is the real gap. So I'll pull the status bar branch out into an instance method, `applyStatusBar(long color, boolean useDarkIcons, UnaryFunction transformer)`, that mirrors `applyNavigationBar`. It checks the transformer with the same `checkNotNullParameter` call and the same parameter name. It then sets light status bars on `controller` if present, and writes the color to `window` if present, under the same rule for when to transform. It has no contrast parameter, because contrast enforcement is only ever set for the navigation bar on the window.

On top of that I'll add a second static `setSystemBarColors(systemBars, statusBarColor, navigationBarColor)`. It keeps the `getClass()` null check first, reads `SystemBarColors.transformer` and checks it. It then calls `applyStatusBar` with the status color, and `applyNavigationBar` with the navigation color and `true` for contrast. Each call gets its icon choice from its own color. The existing single-color method becomes a one-line delegation that passes `color` twice.

I considered a different design: keep the single-color method and have callers invoke `applyNavigationBar` a second time to override the bottom bar. That sets the navigation bar twice, with a flicker-prone intermediate state, and it still gives no way to set just the status bar. Another option is a status-only static method with no instance method. That would repeat the window and appearance handling instead of matching the shape `applyNavigationBar` already has. The instance method plus a two-color static entry point keeps both bars symmetrical.

Behaviour for existing callers has to stay identical. With one color passed twice, `a_2.k` is evaluated for the same value twice, so both icon decisions match the single `useDarkIcons` of today. The status bar is still handled before the navigation bar, so the order of window calls is unchanged. A null `systemBars` still throws from `getClass()` before anything is touched. The only internal difference is the timing: the transformer null check now happens before the luminance check rather than after it. The transformer is also checked again inside `applyStatusBar`. Neither changes any outcome, because the transformer is the same static field throughout.

Take a status color for which `a_2.k` returns more than 0.5, and a navigation color for which it does not. Under the present lines that pair cannot be expressed. Passing the status color alone makes both bars use dark icons and that color, with the navigation color transformed whenever `isLightNavigationBars()` reads false. Under the new lines, the status bar gets `setLightStatusBars(true)` and its own color, or the transformed one if the light flag did not stick. The navigation bar gets `setLightNavigationBars(false)`, and its raw color goes to `setNavigationBarColor` untransformed, because `useDarkIcons` is false for it. With a single color where `a_2.k` returns 0.5 or less, both old and new code set light-content icons on both bars. Both pass the raw color through `a_2.n` to each bar.

Edge cases follow from the existing null handling. If `window` was null at construction, `controller` is null too. Then `applyStatusBar`, like `applyNavigationBar`, changes nothing. The status branch still runs its transformer check, the same as the navigation branch already does. Because `controller` is non-null exactly when `window` is, the `appearance != null` part of the transform condition always holds inside the window branch of the new method, the same as before. The field comment about that still reads correctly.

The comments need touching up. The header describes `setSystemBarColors` as taking one color and applying it to the status bar itself, and that has to mention the two-color form and the per-bar icon choice. The doc on `applyNavigationBar` says what `setSystemBarColors` always passes. That stays true for both overloads, but I'll point to the new status bar counterpart so the pairing is clear. The "same rule as the status bar" comment inside `applyNavigationBar` stays accurate, since the rule now lives in `applyStatusBar` unchanged.

A test should pin four things. First, that the single-color call produces exactly the same sequence of appearance and window calls as before. Second, that the two-color call sets `setLightStatusBars` and `setLightNavigationBars` independently from each bar's own color. Third, that the transformer is applied only to the bar whose dark-icon request did not take effect. Fourth, that a controller built with a null window leaves every bar alone for both overloads and for `applyStatusBar` called directly.

@@ -1,9 +1,10 @@
 /*
  * Sets status and navigation bar colors and icon appearance for one Window. setSystemBarColors
- * picks dark or light icons from the color and applies them to the status bar. It then hands the
- * navigation bar to applyNavigationBar, with contrast enforcement on and
- * SystemBarColors.transformer. Because controller exists exactly when window does, an instance
- * built with a null window changes no bar at all.
+ * takes either one color for both bars or a separate color for each. Each bar picks dark or light
+ * icons from its own color. The status bar goes to applyStatusBar and the navigation bar to
+ * applyNavigationBar, with contrast enforcement on and SystemBarColors.transformer. Because
+ * controller exists exactly when window does, an instance built with a null window changes no
+ * bar at all.
  */
 package app.systembar;
 
@@ -34,32 +35,48 @@
     }
 
     public static void setSystemBarColors(SystemBarsController systemBars, long color) {
+        setSystemBarColors(systemBars, color, color);
+    }
+
+    /**
+     * Gives the status bar and the navigation bar their own colors. Dark or light icons are picked
+     * separately for each bar from its own color.
+     */
+    public static void setSystemBarColors(SystemBarsController systemBars, long statusBarColor, long navigationBarColor) {
         // Throws NullPointerException on a null instance before anything is changed.
         systemBars.getClass();
-        boolean useDarkIcons = a_2.k(color) > 0.5f;
         ColorTransformer colorTransformer = SystemBarColors.transformer;
 
         CoroutineSupportKt.checkNotNullParameter("transformColorForLightContent", colorTransformer);
         // status bar + window
-        SystemBarAppearance appearance = systemBars.controller;
+        systemBars.applyStatusBar(statusBarColor, a_2.k(statusBarColor) > 0.5f, colorTransformer);
+        // navigation bar + window
+        systemBars.applyNavigationBar(navigationBarColor, a_2.k(navigationBarColor) > 0.5f, true, colorTransformer);
+    }
+
+    /**
+     * Status bar counterpart of applyNavigationBar. Callers can pass their own transformer here;
+     * setSystemBarColors always passes SystemBarColors.transformer.
+     */
+    public final void applyStatusBar(long color, boolean useDarkIcons, UnaryFunction transformer) {
+        CoroutineSupportKt.checkNotNullParameter("transformColorForLightContent", transformer);
+        SystemBarAppearance appearance = this.controller;
         if (appearance != null) {
             appearance.impl.setLightStatusBars(useDarkIcons);
         }
-        Window window = systemBars.window;
+        Window window = this.window;
         if (window != null) {
             // The raw color is used when icons stay light, or when the appearance reports light
             // status bars after the call above. The color is transformed first only when dark
             // icons were requested and isLightStatusBars() still returns false.
-            int barColor = a_2.n((!useDarkIcons || ((appearance != null) && appearance.impl.isLightStatusBars())) ? color : ((DurationValue) colorTransformer.invoke(new DurationValue(color))).value);
+            int barColor = a_2.n((!useDarkIcons || ((appearance != null) && appearance.impl.isLightStatusBars())) ? color : ((DurationValue) transformer.invoke(new DurationValue(color))).value);
             window.setStatusBarColor(barColor);
         }
-        // navigation bar + window
-        systemBars.applyNavigationBar(color, useDarkIcons, true, colorTransformer);
     }
 
     /**
-     * Callers can pass their own contrast setting and transformer here; setSystemBarColors always
-     * passes true and SystemBarColors.transformer.
+     * Navigation bar counterpart of applyStatusBar. Callers can pass their own contrast setting and
+     * transformer here; setSystemBarColors always passes true and SystemBarColors.transformer.
      */
     public final void applyNavigationBar(long color, boolean useDarkIcons, boolean enforceContrast, UnaryFunction transformer) {
         CoroutineSupportKt.checkNotNullParameter("transformColorForLightContent", transformer);
